Shared-element transitions for widgets fail quietly, and the log does not show why. A root snapshot can come with no usable bitmap or no start position, and the transition still goes ahead with nulls. A normal snapshot can lack its original data and silently becomes a blank view. In onSharedElementStart the tag hand-over can stop early because the lists differ in length or hold a null view, and nothing is logged. Each of these cases should leave a clear warning, and the root-background log line should say what bitmap size and start rect were used.

Right now onCreateSnapshotView writes one Log.i line on the root path: "get info for background. " followed by the blank view it just created. That line does not say whether a bitmap arrived, how big it was, or which start rectangle was passed along. The helper returns null for a bitmap that is missing or recycled, so tmp may be null. rectF is read straight from the Bundle and may also be null. Both go into transition.m unchanged. When the background later looks wrong, nothing in the log connects it to an empty snapshot.

The non-root path has the same gap. If "honor.original_data" is absent, the blank View is kept and tagged with the Bundle, and no log entry appears. A Parcelable that is not a Bundle at all skips both branches and also comes back as a blank view, again without a trace. Both cases produce an empty shared element, and from the log they look the same as a successful snapshot.

onSharedElementStart has three silent exits. It returns early when either list is null. It breaks when the index reaches the end of the shorter list. It breaks again at the first null view. The existing comment already explains that three shared elements and two snapshots move only two tags. That may be intended, but it should still be visible, because the third element then enters transition.a with no share_element_info. A snapshot view that carries no tag at all is copied across as null in the same quiet way.

I want warnings at exactly these decision points. I don't want them spread through the happy path. The existing Log.d and Log.i calls stay, with the same tag string and the same levels. I move the repeated tag literal into a private constant so the new calls don't copy it eight more times. The emitted tag stays byte for byte the same, so existing filters keep working. On the root path I warn separately for a null tmp and a null rectF. For the bitmap case, whether rootBitmap was null tells a missing bitmap apart from one the helper rejected. The existing comment says only tmp is used after the helper call. I reword it to say that rootBitmap is only null-checked for the log, and its pixels are never touched. I build the bitmap size string before calling transition.m. The callee might recycle tmp, and calling getWidth on a recycled bitmap is undefined.

I considered logging inside onMapSharedElements as well. The failures I care about all appear later, when snapshots are built and tags are moved, so logging there would only add noise. I also leave control flow exactly as it is. Every early return and break stays where it is, and each is preceded by a warning. transition.m still receives the same arguments, and transition.a still runs under the same condition. Only logging changes.

Example one: a root Bundle with "honor.is_transition_root" true, no "honor.root_bitmap", and a start position of RectF(0, 0, 100, 100). Today transition.m(null, rect) runs and the only line logged is "get info for background. android.view.View{…}". With the warnings, a Log.w reads "root snapshot has no usable bitmap, bitmap missing", and the info line ends with ", bitmap=null, start=RectF(0.0, 0.0, 100.0, 100.0)". With a valid 200 by 120 bitmap, the info line shows "bitmap=200x120" and no warning is written.

Example two: onSharedElementStart gets three shared elements and two snapshots, all non-null. Today two tags move, transition.a runs, and the only log line is the names. With the change, a warning first reports "size mismatch, elements=3, snapshots=2". The loop then does what it does today. If the second snapshot view were null, the new warning would name index 1 and show both views before the existing break.

A test should drive these paths and check that the behaviour is unchanged. It needs a root Bundle without a bitmap, a non-root Bundle without original data, a plain non-Bundle Parcelable, and unequal list lengths. For each, it should assert that transition.m and transition.a see the same arguments and call counts as before, and that the tag on each shared element is unchanged. Where a log-capturing shadow is available, it can also assert that each case writes exactly one warning under the existing tag.

@@ -27,6 +27,8 @@
 import app.transition.bitmap.BitmapClampHelper;
 
 public final class WidgetSharedElementCallback extends BaseSharedElementCallback {
+    private static final String TAG = "WidgetSharedElementEnterCallbackMzl";
+
     private final WidgetSharedTransition transition;
 
     public WidgetSharedElementCallback(WidgetSharedTransition transition) {
@@ -43,12 +45,22 @@
             if (isRoot) {
                 // 硬件bitmap无法操作像素，转软件bitmap
                 Parcelable rootBitmap = bundle.getParcelable("honor.root_bitmap");
-                // The helper may recycle the incoming bitmap, so only tmp is used from here; tmp
-                // is null for a missing or recycled bitmap.
+                // The helper may recycle the incoming bitmap, so only tmp is read from here;
+                // rootBitmap is only null-checked for the log. tmp is null for a missing or
+                // recycled bitmap.
                 Bitmap tmp = BitmapClampHelper.getSoftwareBitmap((Bitmap) rootBitmap);
                 RectF rectF = bundle.getParcelable("honor.start_position");
+                if (tmp == null) {
+                    Log.w(TAG, "root snapshot has no usable bitmap, "
+                            + (rootBitmap == null ? "bitmap missing" : "bitmap recycled or unusable"));
+                }
+                if (rectF == null) {
+                    Log.w(TAG, "root snapshot has no start position");
+                }
+                String bitmapSize = tmp == null ? "null" : tmp.getWidth() + "x" + tmp.getHeight();
                 transition.m(tmp, rectF);
-                Log.i("WidgetSharedElementEnterCallbackMzl", "get info for background. " + shared);
+                Log.i(TAG, "get info for background. " + shared + ", bitmap=" + bitmapSize
+                        + ", start=" + rectF);
                 // 标识背景组件
                 shared.setTag(R.id.share_element_info, "honor.is_transition_root");
             } else {
@@ -56,8 +68,13 @@
                 // Without original data the blank view is kept, still tagged with the Bundle.
                 if (snapshotData != null) {
                     shared = super.onCreateSnapshotView(context, snapshotData);
+                } else {
+                    Log.w(TAG, "snapshot bundle has no original data, keeping blank view. keys="
+                            + bundle.keySet());
                 }
             }
+        } else {
+            Log.w(TAG, "snapshot is not a Bundle, keeping blank view: " + snapshot);
         }
         // 保存抽离数据
         shared.setTag(R.id.share_element_info, isRoot ? "honor.is_transition_root" : snapshot);
@@ -74,9 +91,15 @@
     @Override
     public void onSharedElementStart(List<String> sharedElementNames,
                                      List<View> sharedElements, List<View> sharedElementSnapshots) {
-        Log.d("WidgetSharedElementEnterCallbackMzl", "onSharedElementStart: " + sharedElementNames);
+        Log.d(TAG, "onSharedElementStart: " + sharedElementNames);
         if (sharedElements == null || sharedElementSnapshots == null) {
+            Log.w(TAG, "onSharedElementStart: missing list, sharedElements=" + sharedElements
+                    + ", snapshots=" + sharedElementSnapshots);
             return;
+        }
+        if (sharedElements.size() != sharedElementSnapshots.size()) {
+            Log.w(TAG, "onSharedElementStart: size mismatch, elements=" + sharedElements.size()
+                    + ", snapshots=" + sharedElementSnapshots.size());
         }
 
         // 元素挂接抽离数据
@@ -90,10 +113,16 @@
             View start = sharedElements.get(i);
             View end = sharedElementSnapshots.get(i);
             if (start == null || end == null) {
+                Log.w(TAG, "onSharedElementStart: null view at index " + i + ", start=" + start
+                        + ", end=" + end + ", stopping tag transfer");
                 break;
             }
 
             Object snapshotData = end.getTag(R.id.share_element_info);
+            if (snapshotData == null) {
+                Log.w(TAG, "onSharedElementStart: snapshot at index " + i
+                        + " carries no share_element_info");
+            }
             start.setTag(R.id.share_element_info, snapshotData);
             // Cleared so the data is not left on the snapshot view.
             end.setTag(R.id.share_element_info, null);
